The circle dash (the alt trace around an aimed target) always takes whichever side comes next in a fixed alternation. A player has no way to choose which way they swing around a target, so a player already strafing left can be sent the long way round to the right. Players should be able to pick the circle's side by strafing sideways relative to the target when they cast. Standing still, or running mostly straight at the target, should keep today's alternation. NPCs and reserved replays should behave exactly as they do now.

The alt branch of `straight` aims at a target and passes `st.circleSide` to `circleMarks`. It then flips `st.circleSide`, so consecutive circle casts alternate sides. The side is the only directional choice the circle has. With side 1, `circleMarks` sweeps counter-clockwise in atan2 terms from the caster's angle `a0` to the behind point, and with -1 it takes the complementary arc. The player's own motion plays no part in it. A player strafing one way at the moment of the cast can be thrown onto the opposite arc, which is often the longer one. That choice is what a player wants to control.

The cheapest input I can reach from this file is the caster's motion. `ProjectionTechnique.velocity` is already called here on arbitrary `class_1309` targets to predict where they will be. A target can be a player, so it probably tracks players too, and I can call it on the caster the same way. Strafing relative to the target shows up as the sideways component of that velocity against the horizontal direction to the target.

I considered reading the crosshair offset from the target instead. `Techniques.aim` only returns a target the look is roughly on, though, so the angular offset is tiny and would almost never decide anything. Movement input fields are not used anywhere here, so velocity is the input to use.

The new helper `strafeSide` takes the caster, the target and a fallback side. It computes the unit horizontal direction `d` from caster to target and the horizontal caster velocity `mv`. It takes the 2D cross product `d.x*mv.z - d.z*mv.x` as the signed sideways speed, using the same cross-product form `grow` uses for its turn sign, and the dot product as the speed toward or away from the target.

Getting the sign right matters, so I check it against `circleMarks`. `a0` is the angle of the caster around the centre, and a positive sweep moves the caster along the tangent (-sin a0, cos a0). With `d` equal to -(cos a0, sin a0), the cross of `d` with that tangent is -1. A negative cross therefore means the caster is already moving along the positive sweep, and the helper returns 1.

A concrete case: target at the origin and caster at (5, 0, 0), so `a0` is 0 and `d` is (-1, 0, 0). Moving +z at 0.2 blocks/tick gives a cross of -0.2, so side 1. The positive sweep starts toward (0, r), which is +z, so the two agree. Moving -z at 0.2 gives +0.2 and side -1. `circleMarks` uses the predicted centre rather than the target's current position, so the angles differ slightly. The side decision only needs the rough sense, though.

Two thresholds keep the old behaviour when there is no clear strafe. I add them as private constants in this file, because the shared config is not mine to change here. `STRAFE_SIDE_MIN` is 0.05 blocks/tick, so a still caster (cross 0) or tiny jitter falls back. `STRAFE_SIDE_RATIO` is 0.5: the sideways speed must be at least half the speed toward or away from the target. A player sprinting straight at the target at 0.28 with 0.06 of drift therefore does not count, since 0.06 is below 0.14. A diagonal run at 45 degrees does count, since sideways equals forward.

When `d` cannot be formed because the target sits on the caster (horizontal distance under 1.0e-4), the helper returns the fallback instead of dividing by zero.

The helper only steers for `class_3222` casters. NPCs build their own circles through `circleMarks` with their own side value. Their brain probably relies on the alternation when they go through `Dash.start`, so mobs get the fallback and behave exactly as today. `circleMarks` keeps its signature, because `NaoyaEntity` calls it directly.

Alternation has to stay coherent. In the alt branch the chosen side goes into `circleMarks`, and `st.circleSide` becomes `-side` rather than `-st.circleSide`. With no strafe, `side` equals `st.circleSide`, so the stored value flips exactly as before. For example, with `circleSide` 1 and a still player, the marks use 1 and `circleSide` becomes -1, the same as the present lines. After a steered cast, the next unsteered cast takes the opposite arc from the one just used, which reads naturally.

Denied casts still return before the side is touched, so the comment about a denied cast keeping its side stays true. I reword it to mention the new assignment. I also correct the "alternating sides each cast" comment, which would otherwise be false.

Reserved replays need care. `startReserved` runs from `arrive` at the end of a trace, when the player's velocity is the previous dash's motion rather than a fresh strafe. Reading it would pick a side from the old trace's direction, which the player never chose. So `straight` gains a `steer` flag. The private `start` passes `!reserve`, so marker presses steer and reserved replays keep pure alternation. The comment on that overload is extended to say so.

The early-release tap path in `commit` also calls `straight`, but always with `alt` false. `steer` does nothing there, and I pass true because a tap is a fresh press. `straight` is private, so the only callers to adjust are the two inside this file. The public `start(A, st, alt)` keeps its signature, so `ProjectionTechnique` is unaffected.

A test should pin down several cases. A still player alternates 1, -1, 1 exactly as now. A player at (5, 0, 0) moving +z around a target at the origin gets side 1 and stores -1, and moving -z gets -1 and stores 1. A player running straight at the target with small drift falls back. An NPC caster always falls back. A reserved circle replay ignores velocity. It is also worth checking that a denied circle (no target) leaves `st.circleSide` unchanged.

@@ -31,6 +31,13 @@
 final class Dash {
     private Dash() {}
 
+    // a player strafing sideways to the target at least this fast (blocks/tick) picks the circle
+    // side; slower, the sides alternate as before
+    private static final double STRAFE_SIDE_MIN = 0.05;
+    // the sideways speed must also be at least this share of the speed toward or away from the
+    // target, so a run straight at it with a little drift does not count as a strafe
+    private static final double STRAFE_SIDE_RATIO = 0.5;
+
     static ProjectionConfig cfg() {
         return NaoyaModule.CONFIG;
     }
@@ -83,15 +90,18 @@
         if (st.cast == ProjectionTechnique.Cast.RECOVER) ProjectionTechnique.finish(A, st);
     }
 
-    // reserved casts start with a 1-tick lead instead of traceLead
+    // reserved casts start with a 1-tick lead instead of traceLead, and their circles keep the plain
+    // side alternation, since the caster's motion then comes from the trace just finished
     private static boolean start(class_1309 A, ProjectionTechnique.State st, boolean alt, boolean reserve) {
         return straight(A, st, alt, ProjectionTechnique.nextStage(A, st), ProjectionTechnique.chained(A, st),
-                st.stage, st.lastDir, reserve ? 1 : cfg().traceLead);
-    }
-
-    // builds a straight trace (or a circle around the target when alt) and launches it
+                st.stage, st.lastDir, reserve ? 1 : cfg().traceLead, !reserve);
+    }
+
+    // builds a straight trace (or a circle around the target when alt) and launches it; with steer,
+    // a strafing player picks the circle's side
     private static boolean straight(class_1309 A, ProjectionTechnique.State st, boolean alt,
-                                    int stage, boolean chained, int prevStage, @Nullable class_243 lastDir, int lead) {
+                                    int stage, boolean chained, int prevStage, @Nullable class_243 lastDir, int lead,
+                                    boolean steer) {
         ProjectionConfig cfg = cfg();
         double v = speed(A, stage);
         float range = range(A, stage);
@@ -140,17 +150,19 @@
                 marks = List.of(groundAim(A, range));
             }
         } else {
-            // circle around the aimed target, alternating sides each cast
+            // circle around the aimed target; a strafing player picks the side, otherwise sides
+            // alternate each cast
             kind = 1;
             target = Techniques.aim(A, range + 2.0F);
             if (target == null || !Techniques.canAffect(A, target, false)) {
                 ProjectionTechnique.deny(A, "projection_no_target");
                 return false;
             }
-            marks = circleMarks(A, target, st.circleSide, v, cfg);
+            int side = steer ? strafeSide(A, target, st.circleSide) : st.circleSide;
+            marks = circleMarks(A, target, side, v, cfg);
             // the side flips only after a valid target, so a denied cast keeps the same side for
-            // the next try.
-            st.circleSide = -st.circleSide;
+            // the next try; the next unsteered cast takes the other side of the one just used.
+            st.circleSide = -side;
         }
 
         Trace trace = Trace.build(A, A.method_19538(), marks, v, 20, stage, kind);
@@ -277,7 +289,8 @@
             // the time already held counts toward the lead; traceLead 4 released at t = 1 gives
             // lead 3.
             int lead = Math.max(0, cfg.traceLead - t);
-            started = straight(A, st, false, st.drawStage, st.drawChained, st.drawPrevStage, st.drawLastDir, lead);
+            started = straight(A, st, false, st.drawStage, st.drawChained, st.drawPrevStage, st.drawLastDir, lead,
+                    true);
         } else {
             // drawMarks[0] is the press position, added in beginDraw; it is dropped because
             // Trace.build is given the caster position as the start.
@@ -628,6 +641,29 @@
         return A.method_19538().method_1019(f.method_1021(Math.max(1.0, Math.min(range, gd))));
     }
 
+    // circle side from a player's strafe around the target: 1 is the positive sweep of circleMarks,
+    // -1 the negative; mobs, a still caster, or one moving mostly toward or away from the target
+    // keep the fallback side
+    static int strafeSide(class_1309 A, class_1309 t, int fallback) {
+        // NPCs choose their own side, so only players steer the circle.
+        if (!(A instanceof class_3222)) return fallback;
+        class_243 toT = Trace.horiz(t.method_19538().method_1020(A.method_19538()));
+        double dist = toT.method_1033();
+        // a target on top of the caster has no sideways direction.
+        if (dist < 1.0e-4) return fallback;
+        class_243 d = toT.method_1021(1 / dist);
+        class_243 mv = Trace.horiz(ProjectionTechnique.velocity(A));
+        // side is the signed sideways speed (2D cross product with the direction to the target),
+        // fwd the speed toward or away from it; both in blocks/tick.
+        double side = d.field_1352 * mv.field_1350 - d.field_1350 * mv.field_1352;
+        double fwd = d.field_1352 * mv.field_1352 + d.field_1350 * mv.field_1350;
+        if (Math.abs(side) < STRAFE_SIDE_MIN || Math.abs(side) < STRAFE_SIDE_RATIO * Math.abs(fwd))
+            return fallback;
+        // moving along the positive sweep's tangent gives a negative cross product: with the
+        // target due -x of the caster, moving +z at 0.2 gives side -0.2 and the positive sweep.
+        return side < 0 ? 1 : -1;
+    }
+
     // arc around the target's predicted position, ending circleBehind behind it
     static List<class_243> circleMarks(class_1309 A, class_1309 t, int side, double v, ProjectionConfig cfg) {
         // estimated arrival time is the horizontal distance plus half the circumference (π·r),
